On this question, tapping the correct answer twice in quick succession opens the next question twice, and another option can still be tapped while it opens. That stacks duplicate screens and mixes sounds. Answers should be locked once the correct one is chosen, and usable again when the user returns.

When optionTwo is tapped, its listener calls startActivity for E476, then plays the correct sound and shows the success toast. Nothing stops the buttons from taking more taps before E476 covers this screen. A second quick tap on optionTwo runs the whole listener again. That means two E476 instances on the back stack, two overlapping correct sounds and two toasts. A tap on optionOne, optionThree or optionFour in that gap plays the wrong sound and shows "وەلامەکەت هەلەیە" right after the success feedback, which is confusing.

The fix that fits this screen is to disable all four option buttons at the moment the correct answer is accepted. I'll do that just before the intent is built. A disabled Button does not deliver clicks, so later taps simply do nothing. I prefer this over a boolean "already answered" field checked in every listener. That would mean touching all four listeners, and it would leave the buttons looking active while ignoring taps. setEnabled also shows the user that the choice is done.

This activity stays on the back stack, so pressing back from E476 returns here. The buttons must not stay locked, or the user could not answer again. Overriding onResume to re-enable the four options handles that. onResume also runs once right after onCreate, when the fields are already assigned and the buttons are already enabled, so that call is harmless. The question button and the text views are not touched. The wrong-answer listeners keep their behaviour, because wrong choices should remain repeatable.

With two fast taps on optionTwo, today's code starts E476 twice and plays the correct clip twice. With the lock, the first tap starts E476 once and the second tap reaches a disabled button and does nothing. After back is pressed from E476, all four options are enabled again, and tapping optionThree plays the wrong sound as before. A test should check that only one E476 start happens per correct tap, and that the options are enabled after the activity resumes.

@@ -53,6 +53,12 @@
 			public void onClick(View v) {
 				// The second button is the correct answer here; this activity is left on the back
 				// stack, so back returns to it from E476.
+				// Lock every option at once so a second quick tap cannot start E476 again or
+				// play a wrong sound while it opens; onResume unlocks them on return.
+				optionOne.setEnabled(false);
+				optionTwo.setEnabled(false);
+				optionThree.setEnabled(false);
+				optionFour.setEnabled(false);
 				Intent intent = new Intent(E475.this, E476.class);
 				startActivity(intent);
 				MediaPlayer sound = MediaPlayer.create(E475.this, R.raw.correct);
@@ -124,7 +130,16 @@
 		Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		marksLabel.setTypeface(typeface6);
 		marksLabel.setText("Marks");
+	}
 
-
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The options are locked after the correct answer; unlock them when the user comes
+		// back to this question, so it can be answered again.
+		optionOne.setEnabled(true);
+		optionTwo.setEnabled(true);
+		optionThree.setEnabled(true);
+		optionFour.setEnabled(true);
 	}
 }
